The home marketing carousel can come up blank. Whether it draws its title and banners depends on a list in a cache shared by the whole app, so a newly created row that receives the same banners as before gets no content at all. A changed title is also ignored while the banners stay the same. Each carousel row should always show the title and banners it was last given, without restarting when nothing changed for it. Show events must keep their present behaviour: an unchanged list is not reported again, and the cached data stays compatible.

The bind logic currently answers two questions with one comparison. It reads the list stored under "hh_mkt_resource_sw" in KvCache, serialises both that list and the incoming banners with Gson, and compares the results. If the cache is empty or the lists differ, it stores the new list, reports show events when the feature switch is on, and calls setTitle and setData on the carousel. If they are equal, none of that happens.

For reporting, that is a sensible rule, because the cache records which list was last handled, whoever handled it. For drawing it is the wrong rule. KvCache.instance is shared, whereas verticalMarquee belongs to a single holder. An equal list in the cache proves that some holder once processed these banners, not that this holder's carousel contains them.

The existing comment states the assumption behind this: on the first bind the cache is empty, so the carousel always fills. That is true for the first bind after the cache is emptied, but not for the first bind of every holder. HHHomeListAdapter obtains holders through createViewHolder, so a rebuilt list or a second holder of this type starts with a fresh view while the cache may already be populated. If KvCache also survives a process restart, which I would have to check, the same thing would happen on the next launch.

A concrete case makes it plain. Suppose the title is "Offers" and the banners are [A, B]. The first holder finds a null cache, stores [A, B], and calls setTitle("Offers", false) and setData. A second holder then binds the same data. The present condition evaluates bannerList == null as false and the comparison as equal, so the whole block is skipped and the second carousel never receives a title or any items. With the new lines, the second holder's displayedBannersJson is null, so bannersChanged is true and both setters run, while the cache check still matches and no show event is sent.

The title has a related problem. It is set only inside the block guarded by the banner comparison, and the title of the BannerInfo takes no part in that comparison. If a holder shows "Offers" with [A, B] and is then bound with "Today" and the same [A, B], the present lines skip setTitle and "Offers" stays on screen. In the new version displayedTitle differs from bannerInfo.title, so setTitle runs with "Today", and setData is not called because the banners are equal.

So I separate the two decisions. The shared cache keeps deciding whether the list is stored and its show events are reported. A new per-holder memory decides whether the view is drawn. Neither check consults the other, so a fresh holder can draw without reporting, and a holder that already shows the right content can report without redrawing.

The simplest alternative is to call setTitle and setData on every bind. I reject it because the existing comment says that skipping the refresh lets the carousel keep its current items, which is deliberate. Handing over the same data on each rebind would probably restart the rotation and could cause visible jumps. Another alternative is to clear the cache key whenever a holder is created, but that would make unchanged banners count as new and send their show events again, which is exactly what the cache prevents.

For the per-holder memory I store the JSON string rather than a reference to the list. If a caller changes a list in place and binds it again, a stored reference would compare equal to itself, whereas a string is a snapshot of what was drawn. It also fits the comparison already in use, since FastJsonComparator.compareJsonElements takes the Gson output of both sides. The incoming banners are serialised once per bind, and both checks use that string.

A null displayedBannersJson means that this holder has drawn nothing yet. That matters for the title too: a first bind whose title is null must still call setTitle, as the present first bind does, and comparing null with the initial null displayedTitle would wrongly suggest that nothing changed. Since bannersChanged is true whenever the snapshot is null, the title condition covers this case. An empty banner list serialises to "[]", which is not null, so it is drawn once and then treated as displayed.

When the banners do change, I keep the present call order: setTitle first, then setData, even if the title is the same. I do not know whether the carousel relies on receiving both together, and keeping that sequence avoids having to find out. Only the title-only case gives a new combination, namely setTitle alone. The remembered values are written after the corresponding setter returns, so a setter that throws does not leave the holder believing that it has drawn.

One consequence goes the other way. If a holder shows [A], another holder moves the cache to [B], and the first is bound with [A] again, the present lines see a difference and redraw content that is already there. The new lines still store [A] and report it when the switch is on, because the cache has changed, but they leave the first carousel alone.

The stored side must not move. The cache key keeps its exact value and the value put there is still the banners list, so data written earlier compares as before. I only give the key a name, since its role is now narrower and worth documenting. The list is also still stored before the feature switch is consulted, so a list bound while the switch is off counts as handled, as it does today. The click listener is still assigned after the drawing step on every bind with non-null banners.

For callers nothing changes in shape. The adapter still creates holders through createViewHolder with the same two arguments, and the tracking test that calls bindData with an item of type 5 and null data does not touch the changed steps, because a mismatched type never reaches the banner logic. The comments that tie the carousel's refresh to the shared cache do become false, so the file header and the notes around the comparison have to describe the two separate checks.

The tests should pin down the separation. Binding two holders in turn with the same BannerInfo should fill both carousels while show events are sent once per banner, given an enabled switch. Rebinding one holder with equal data should call neither setter. Changing only the title should call setTitle and not setData. Finally, rebinding a list that was mutated in place should redraw the carousel, because that case depends on the snapshot being a string.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-list row of type 11 to a vertical carousel of marketing banners. Full binds through
- * bindData and partial binds through onBindPayloads both reach bindBannerInfo. It compares the
- * incoming banners with the list last stored under a shared KvCache key, and only when they differ
- * it stores the new list, reports show events when the feature switch is on, and refreshes the
- * carousel's title and items. The click listener is set on every bind that has banners; it reports
- * clicks and opens h5 or applet targets.
+ * bindData and partial binds through onBindPayloads both reach bindBannerInfo, which makes two
+ * separate checks. The incoming banners are compared with the list last stored under a shared
+ * KvCache key, and only when they differ is the new list stored and are show events reported, the
+ * latter only when the feature switch is on. The title and banners are also compared with what this
+ * holder last drew, and only the parts that need it are refreshed in the carousel. The click
+ * listener is set on every bind that has banners; it reports clicks and opens h5 or applet targets.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
 
@@ -33,9 +34,25 @@
 
 /**
  * 首页营销位垂直轮播
+ *
+ * Each holder remembers what its own carousel displays, so a newly created holder always draws its
+ * first banners, even when the same list was already reported through another holder.
  */
 class HomeHorseRaceLampViewHolder(itemView: View) : HHHomeListAdapter.BaseViewHolder(itemView) {
     private val verticalMarquee: VerticalCarouselView
+
+    /**
+     * JSON snapshot of the banners this holder last handed to its carousel, or null while nothing
+     * has been drawn yet. It is a string rather than the list itself, so that a list changed in
+     * place by its owner is still recognised as different.
+     */
+    private var displayedBannersJson: String? = null
+
+    /**
+     * Title this holder last handed to its carousel. It only has a meaning once
+     * displayedBannersJson is set, because null is also a title that can be drawn.
+     */
+    private var displayedTitle: String? = null
 
     init {
         // The layout must contain this id; a missing view fails at construction.
@@ -70,14 +87,11 @@
         // Null banners skip everything, including resetting the click listener.
         bannerInfo.banners?.let { banners->
             // 端侧缓存上报的内容数组，对比是否有变化
-            val bannerList = KvCache.instance.get("hh_mkt_resource_sw")
-            // Both lists are turned into JSON with Gson and compared structurally. On the first
-            // bind the cache is empty, so the carousel always fills; rebinding an equal list skips
-            // the refresh and the carousel keeps its current items.
-            if (bannerList == null
-                || !FastJsonComparator.compareJsonElements(gson.toJson(KvCache.instance.get("hh_mkt_resource_sw")), gson.toJson(bannerInfo.banners))
-            ) {
-                KvCache.instance.put("hh_mkt_resource_sw", banners)
+            // The cache is shared by all holders, so it only decides about reporting. Whether the
+            // carousel needs a refresh is decided separately below.
+            val bannersJson = gson.toJson(banners)
+            if (!matchesCachedBanners(bannersJson)) {
+                KvCache.instance.put(KEY_CACHED_BANNERS, banners)
                 // Show events fire only when the cached list changes, so an unchanged list is not
                 // reported again on rebind.
                 if (HomeFeatureSwitch.isEnabled()) {
@@ -85,10 +99,12 @@
                         HomeTracker.trackMarketResourceShow(vo.logData, vo.title, CityManager.instance.cityId, TrackSession.instance.sessionId)
                     }
                 }
-
-                this.verticalMarquee.setTitle(bannerInfo.title,false)
-                this.verticalMarquee.setData(banners)
-            }
+            }
+
+            // Runs on every bind, because an unchanged cache does not mean that this holder's
+            // carousel has been filled.
+            drawIfChanged(bannerInfo, bannersJson)
+
             // Reassigned even when the refresh was skipped, so clicks always use this holder's
             // context.
             this.verticalMarquee.onItemClickListener = {
@@ -106,6 +122,41 @@
     }
 
     /**
+     * Returns true when the shared cache already holds a list that is structurally equal to the
+     * given banners. An empty cache never matches, so the first list is always stored.
+     */
+    private fun matchesCachedBanners(bannersJson: String): Boolean {
+        val cachedBanners = KvCache.instance.get(KEY_CACHED_BANNERS) ?: return false
+        return FastJsonComparator.compareJsonElements(gson.toJson(cachedBanners), bannersJson)
+    }
+
+    /**
+     * Brings the carousel in line with bannerInfo, touching only what differs from the last draw of
+     * this holder:
+     * - changed banners, or a holder that has drawn nothing yet: title and items are both set;
+     * - only the title changed: the title is set and the carousel keeps its current items;
+     * - nothing changed: the carousel is left alone.
+     *
+     * bannersJson must be the JSON of bannerInfo.banners.
+     */
+    private fun drawIfChanged(bannerInfo: HomePageInfo.BannerInfo, bannersJson: String) {
+        val drawnJson = displayedBannersJson
+        val bannersChanged = drawnJson == null
+                || !FastJsonComparator.compareJsonElements(drawnJson, bannersJson)
+
+        if (bannersChanged || displayedTitle != bannerInfo.title) {
+            this.verticalMarquee.setTitle(bannerInfo.title,false)
+            displayedTitle = bannerInfo.title
+        }
+
+        if (bannersChanged) {
+            bannerInfo.banners?.let { this.verticalMarquee.setData(it) }
+            // Remembered only after the carousel has accepted the items.
+            displayedBannersJson = bannersJson
+        }
+    }
+
+    /**
      * Returns true only when both lists have the same non-zero size and each pair matches on
      * activityId, jumpUrl, jumpUrlType, content and title. Two nulls or two empty lists return
      * false. For [A] against [A'] where only the title differs, sameTag becomes false, the loop
@@ -142,6 +193,12 @@
 
     companion object {
         /**
+         * Shared KvCache key of the banner list that was last checked for show events. It says
+         * nothing about what a particular holder displays.
+         */
+        private const val KEY_CACHED_BANNERS = "hh_mkt_resource_sw"
+
+        /**
          * 布局文件id
          */
         private val LAYOUT_ID: Int = R.layout.hh_home_layout_horse_race_lamp
